The real-name page's close rules are only partly pinned down by the tests. One test lumps the forced success path and the failed-bind path together. Nothing covers a forced page whose identity check fails, or an unforced page that is closed with no result or after a failure. No test says which closing paths keep the player logged in: a coupon, a successful forced page or an unforced page. I want each way the page can close to have its own case, stating both whether it closes and whether the session survives. A regression in the logout-on-failure rule should then be caught.

The page under test is opened either forced or not. The test class drives it through the `xxSDK` bridge object that the WebView exposes. Four paths end with the page closing. `getCashCoupon` closes the page after posting a `PayCouponEvent`. `switchUser`, called from a bridge thread, closes the page and clears `XxBaseInfo.gSessionObj`. A forced page closes on `closeWebView` once bind and authentication have succeeded. A forced page whose bind failed refuses `closeWebView` and then finishes and logs out on its own.

Only some of these outcomes are checked, and the checks are uneven. The coupon test asserts `page.isFinishing()` but says nothing about the session. The forced success path asserts the page finishes but not that the player is still logged in. A regression that logged out on every close would therefore pass the coupon and success checks. The only assertion that the session is gone is the `waitFor(() -> page.isFinishing() && XxBaseInfo.gSessionObj == null)` expression, written out twice by hand.

`forcedPageClosesOnlyAfterSuccess` also crams two scenarios into one method. It opens a second page halfway through, after the first page has already finished. If the success half fails, the failure half never runs, so one test failure hides the other. Splitting them gives each rule its own name in the test report.

Three cases are missing. The first is a forced page where the bind succeeds but authentication fails. By the same rule as a failed bind, the page should refuse the close and then finish and log out, and the name and ID number passed in must still not show up in the log. Today the log check runs only on the success path, and a failure branch is a likely place for someone to log the rejected input while debugging.

The second is an unforced page closed before any result arrives. It should simply finish and keep the session. Nothing asserts that `force == false` really lifts the restriction, so a bug that made every real-name page sticky would go unnoticed.

The third is an unforced page after a failed bind. The player should still be allowed to leave and should stay logged in. Logout-on-failure is a property of forced pages only, and no test pins that down.

I add two small helpers next to `open`. `assertClosesAndLogsOut` wraps the existing `waitFor` on `page.isFinishing() && XxBaseInfo.gSessionObj == null`, so the failed-bind, failed-authentication and switch-user cases all express the logout the same way. `assertNotLogged(String... secrets)` generalises the existing `ShadowLog` stream check to any number of strings. It uses `Arrays.stream(secrets).anyMatch(l.msg::contains)` inside the per-entry lambda, which needs a `java.util.Arrays` import, and it behaves exactly like the current `l.msg.contains("张三") || l.msg.contains("110101")` for those two values. I considered one big parameterised test over force flag and outcome. The outcomes differ in shape, though: some finish at once, and some finish later through `waitFor`. Separate named methods read better in this JUnit 4 style and match how the class is already laid out.

The existing checks stay as they are. The coupon test keeps `assertEquals("C1", coupon.getCode())` and `assertTrue(page.isFinishing())` and gains `assertNotNull(XxBaseInfo.gSessionObj)`. The success path keeps its asserts on `getBindPhone()` being `"1"` and `getAdult()` being `1`, and gains the session check after close. The switch-user check keeps the same condition, now through the helper, and still asserts the `ProgressDialog` afterwards. No check is loosened.

To make this concrete, take a forced page with `getBindPhone(true, "13800000000")` and `getAuthentication(false, 0, "张三", "110102")`. Today no test reaches this state at all. Under the new case it must not log "张三" or "110102", and `closeWebView` must leave `page.isFinishing()` false. Within the `waitFor` window the page must then finish with `gSessionObj` null. For an unforced page with no calls before `closeWebView`, today nothing checks it. Under the new case `page.isFinishing()` is true right away and `gSessionObj` is still the object the `@Before` method built from `{uid:7,uname:u7,sessionid:s7}`.

There is one timing point. In the forced failure cases the logout probably happens asynchronously, which is why the original code waits for it rather than asserting. So I read nothing from `gSessionObj` between the failed call and `waitFor`, because it may already be null and a getter call would throw. The unforced failure case asserts `assertNotNull` right after close. That is the strongest immediate statement available and matches how the success path is checked.

The failed-authentication case passes `0` as the adult flag and a different ID number than the success case. This keeps the two log checks from passing because of each other's input. Since `ShadowLog` accumulates within one test and Robolectric resets between tests, the values in each method only need to be distinct within that method.

Each new test calls `open` itself, and `@Before` resets the session to uid 7 every time, so the tests do not depend on running in any order. Opening a second page in the unforced test is the pattern the file already uses, and `page`, `webView` and `js` are reassigned by `open`, so the later assertions address the new page.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class WebJsTest extends SdkTestBase {
     private XxWebActivity_redpacket page;
     private WebView webView;
@@ -46,6 +48,17 @@
         page = Robolectric.buildActivity(XxWebActivity_redpacket.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         webView = page.findViewById(XxUtils.addRInfo(page, "id", "xinxin_webview_notice"));
         js = (WebJs) shadowOf(webView).getJavascriptInterface("xxSDK");
+    }
+
+    // the page finishes on its own and the player is logged out
+    private void assertClosesAndLogsOut() {
+        waitFor(() -> page.isFinishing() && XxBaseInfo.gSessionObj == null);
+    }
+
+    // none of the given values ever reached the log
+    private void assertNotLogged(String... secrets) {
+        assertFalse(ShadowLog.getLogs().stream()
+                .anyMatch(l -> Arrays.stream(secrets).anyMatch(l.msg::contains)));
     }
 
     public void onEventMainThread(PayCouponEvent event) {
@@ -69,6 +82,8 @@
         EventBus.getDefault().unregister(this);
         assertEquals("C1", coupon.getCode());
         assertTrue(page.isFinishing());
+        // taking a coupon closes the page without logging out
+        assertNotNull(XxBaseInfo.gSessionObj);
     }
 
     private void bindWeChat(String code) {
@@ -96,7 +111,7 @@
         Thread bridge = new Thread(js::switchUser);
         bridge.start();
         bridge.join();
-        waitFor(() -> page.isFinishing() && XxBaseInfo.gSessionObj == null);
+        assertClosesAndLogsOut();
         assertTrue(ShadowDialog.getShownDialogs().get(shown) instanceof ProgressDialog);
     }
 
@@ -105,17 +120,50 @@
         open(true);
         js.getBindPhone(true, "13800000000");
         js.getAuthentication(true, 1, "张三", "110101");
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("张三") || l.msg.contains("110101")));
+        assertNotLogged("张三", "110101");
         assertEquals("1", XxBaseInfo.gSessionObj.getBindPhone());
         assertEquals(1, XxBaseInfo.gSessionObj.getAdult());
         js.closeWebView();
         assertTrue(page.isFinishing());
+        // a successful page keeps the player logged in
+        assertNotNull(XxBaseInfo.gSessionObj);
+    }
 
+    @Test
+    public void forcedPageRefusesCloseAfterFailedBind() {
         // a failed bind refuses the close and logs out
         open(true);
         js.getBindPhone(false, "");
         js.closeWebView();
         assertFalse(page.isFinishing());
-        waitFor(() -> page.isFinishing() && XxBaseInfo.gSessionObj == null);
+        assertClosesAndLogsOut();
+    }
+
+    @Test
+    public void forcedPageRefusesCloseAfterFailedAuthentication() {
+        // a bound phone is not enough: a failed check refuses the close and logs out
+        open(true);
+        js.getBindPhone(true, "13800000000");
+        js.getAuthentication(false, 0, "张三", "110102");
+        assertNotLogged("张三", "110102");
+        js.closeWebView();
+        assertFalse(page.isFinishing());
+        assertClosesAndLogsOut();
+    }
+
+    @Test
+    public void unforcedPageClosesAtOnceAndKeepsTheSession() {
+        // without force the page closes before any result
+        open(false);
+        js.closeWebView();
+        assertTrue(page.isFinishing());
+        assertNotNull(XxBaseInfo.gSessionObj);
+
+        // and a failed bind neither holds the page nor logs out
+        open(false);
+        js.getBindPhone(false, "");
+        js.closeWebView();
+        assertTrue(page.isFinishing());
+        assertNotNull(XxBaseInfo.gSessionObj);
     }
 }
